The serializer formats element and attribute names with two hand-copied blocks: prefix, namespace URI in braces, then local name with a fallback to the node name. Any fix to how names are shown has to be made twice, and the copies have already started to drift apart. Elements and attributes should share one naming rule, with the printed output exactly as it is today.

In `serialize`, the Element branch and the Attr branch each build a qualified name in the same three steps. They append the prefix and a colon when the prefix is non-empty. They append the namespace URI in braces when it is non-empty. Then they append `getLocalName()`, or `getNodeName()` when the local name is null. The only difference is the text that follows: a newline for elements, and `= "value"` plus a newline for attributes. The two copies have already drifted in small ways. The attribute copy has a stray space before a semicolon. Only the element copy carries the comment explaining the null local name. Both fetch `getNamespaceURI()` a second time instead of using the `nsUri` they just tested. If someone changes how names are shown, for example how the namespace is bracketed, they will have to remember the other branch too.

I will move the name-building into one private helper that takes the `StringBuffer` and a `Node`. Elements and attributes are both `Node`s, and every call in the copied code (`getPrefix`, `getNamespaceURI`, `getLocalName`, `getNodeName`) is declared on `Node`, so one helper covers both without casts. The helper appends only the name. Each branch keeps its own suffix, so the differing tails stay where a reader expects them. The explanatory comment about namespace-unaware nodes moves with the fallback into the helper. I considered handling the attribute case inside the Element branch instead, since that is where attributes are reached. But `serialize` can also be called directly on an `Attr` through the public `toString(Node)` entry point, which the logger uses on arbitrary nodes. So the Attr branch has to stay self-sufficient.

While I am in the Element branch, I will also simplify the depth handling for attributes. Today it does `ident++`, loops over the attributes, then `ident--` so the depth is restored before the shared child loop below. Passing `ident + 1` straight into the recursive call says the same thing without mutating a local and undoing it. The comment that mentions "the decrement afterwards" becomes false, so I will reword it to say that the element's own depth is left unchanged for its children.

The output must not change at all. For an element with prefix `p`, namespace `urn:x` and local name `a` at depth 0, the current code prints `ELEMENT p:{urn:x}a` and a newline. The helper appends `p:`, then `{urn:x}`, then `a`, and the branch appends the newline, which gives the same text. For an attribute `x="1"` with no prefix or namespace, created without namespace awareness so that `getLocalName()` is null, both versions fall back to the node name and print `x = "1"`, indented two spaces per level.

A test should serialize a small document that has a prefixed, namespaced element with one plain attribute and one namespaced attribute, plus a child text node. It should assert the exact string, including the attribute indentation one level below the element and the child indentation at that same level. That pins both the naming and the depth arithmetic.

@@ -46,39 +46,18 @@
       Element element = (Element) node;
       ident(sb, ident);
       sb.append("ELEMENT ");
-      String prefix = element.getPrefix();
-      if (prefix != null && prefix.length() > 0)
-        sb.append(prefix + ":");
-      String nsUri = element.getNamespaceURI();
-      if (nsUri != null && nsUri.length() > 0)
-        sb.append("{"+element.getNamespaceURI()+"}");
-      // getLocalName is null for nodes created with namespace-unaware DOM calls, so the node name
-      // is used instead.
-      String name = element.getLocalName();
-      if (name == null)
-        name = element.getNodeName();
-      sb.append(name + "\n");
+      appendName(sb, element);
+      sb.append("\n");
       // Attributes sit one level below the element: for <a x="1"> at depth 1 the lines are "
-      // ELEMENT a" then "    x = "1""; the decrement afterwards restores the depth before children
-      // are handled.
-      ident++;
+      // ELEMENT a" then "    x = "1""; the element's own depth is left unchanged for its children.
       NamedNodeMap attributes = element.getAttributes();
       for (int i=0; i < attributes.getLength(); i++) {
-        serialize(sb, ident, attributes.item(i));
+        serialize(sb, ident + 1, attributes.item(i));
       }
-      ident--;
     } else if (node instanceof Attr) {
       ident(sb, ident);
-      String prefix = node.getPrefix();
-      if (prefix != null && prefix.length() > 0)
-        sb.append(prefix + ":") ;
-      String nsUri = node.getNamespaceURI();
-      if (nsUri != null && nsUri.length() > 0)
-        sb.append("{"+node.getNamespaceURI()+"}");
-      String name = node.getLocalName();
-      if (name == null)
-        name = node.getNodeName();
-      sb.append(name + " = \"" + 
+      appendName(sb, node);
+      sb.append(" = \"" + 
         node.getNodeValue() +   "\"\n");
     } else if (node instanceof Text) {
       ident(sb, ident);
@@ -111,4 +90,22 @@
     for (int i=0; i<ident*2; i++)
       sb.append(' ');
   }
+
+  /*
+   * Appends the name of an element or attribute: prefix, namespace URI in braces, local name.
+   */
+  private static void appendName(StringBuffer sb, Node node) {
+    String prefix = node.getPrefix();
+    if (prefix != null && prefix.length() > 0)
+      sb.append(prefix + ":");
+    String nsUri = node.getNamespaceURI();
+    if (nsUri != null && nsUri.length() > 0)
+      sb.append("{"+nsUri+"}");
+    // getLocalName is null for nodes created with namespace-unaware DOM calls, so the node name
+    // is used instead.
+    String name = node.getLocalName();
+    if (name == null)
+      name = node.getNodeName();
+    sb.append(name);
+  }
 }
